When the list of available groups fails to load, a new user is left on an empty screen. The only request for the list is made when the screen opens, and tapping Next sends a join request with nothing to choose from. Next should load the list again until it has arrived, and submit only after that, so that one network failure does not cost the user this step.

The only call to fetchAvailableGroups is the one in onCreate. If it fails, onResponseError hides the loader and shows the error, and nothing requests the list again. onSubmitClicked doesn't check whether a list ever arrived: it shows the loader and passes adapter.getSelectedGroupIds() to joinGroups. With no groups in the adapter that selection is presumably empty, so the user either submits an empty choice or gets a second error.

I want Next to act as the retry, because it is the control the user reaches for anyway and it has no useful meaning before the list exists. A separate retry button would need a layout change. A retry dialog would probably compete with whatever showResponseError displays. Checking whether the adapter is empty would avoid a new field, but it cannot tell a failed fetch from a successful one that returned zero groups, and in the second case Next would reload forever. A groupsLoaded flag set in onAvailableGroupsRetrieved separates the two cases.

Retrying brings one new risk. onAvailableGroupsRetrieved calls adapter.addAll, so two overlapping fetches could list every group twice. I therefore put the fetch in one helper, guarded by isFetchingGroups, which both onCreate and Next use. Each of the two callbacks that can end a fetch clears that flag. onResponseError also serves failed joins, but clearing the flag there is harmless, because a join can only start once groupsLoaded is true. One case remains to be checked: if the activity is recreated and the error LiveData replays an old failure, the flag is cleared while the new fetch is still running, and a tap on Next could then start a second one.

Take a first fetch that fails. Under the present lines, tapping Next goes straight to joinGroups with whatever the adapter returns for an empty list. Under the new lines groupsLoaded is false, so the same tap shows the loader and calls fetchAvailableGroups again, and a second tap during that request does nothing. If the retry returns three groups, they are added once, and the next tap calls joinGroups with the selected ids as it does today. If a fetch succeeds with an empty list, groupsLoaded is still true, so Next submits as before.

One more difference is noticeable: a tap on Next while the very first fetch is running is now ignored, where at present it submits. CreateAccountSimpleFragment starts this activity with a plain Intent, and that still works because no extra is required. A test should pin down four things: Next after a failed fetch triggers a second fetch and no join, repeated taps during a fetch trigger only one request, Next after a successful fetch joins, and a failed join leaves Next submitting again instead of reloading the list.

@@ -31,6 +31,10 @@
     private lateinit var viewModel: NewUserGroupSelectViewModel
     private lateinit var adapter: NewUserGroupSelectAdapter
 
+    // True once a fetch has succeeded, even if it returned no groups.
+    private var groupsLoaded = false
+    private var isFetchingGroups = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,15 @@
         // The observers go on before fetchAvailableGroups, so its result reaches
         // onAvailableGroupsRetrieved.
         setObservers()
+        fetchGroups()
+    }
+
+    // Only one fetch runs at a time, because each result is appended to the adapter.
+    private fun fetchGroups() {
+        if (isFetchingGroups) {
+            return
+        }
+        isFetchingGroups = true
         loaderview.visible()
         viewModel.fetchAvailableGroups()
     }
@@ -72,12 +85,16 @@
     }
 
     // This handles both a failed fetch and a failed join, and it hides the loader in either case.
+    // After a failed fetch, groupsLoaded is still false, so the next button fetches again.
     private fun onResponseError(response: Response) {
+        isFetchingGroups = false
         loaderview.gone()
         showResponseError(response)
     }
 
     private fun onAvailableGroupsRetrieved(groups: ArrayList<GroupItem>) {
+        isFetchingGroups = false
+        groupsLoaded = true
         loaderview.gone()
         adapter.addAll(groups)
     }
@@ -97,6 +114,12 @@
     }
 
     private fun onSubmitClicked() {
+        // Until the list has arrived there is nothing to choose from, so load it instead of
+        // submitting.
+        if (!groupsLoaded) {
+            fetchGroups()
+            return
+        }
         loaderview.visible()
         // Sends whatever ids the adapter has selected. onGroupsSubmitSuccess or onResponseError hides the loader.
         viewModel.joinGroups(adapter.getSelectedGroupIds())
